The waiting dialog on the start screen does not reflect what is actually in flight. When a token registration runs alongside the update check or first-time setup, whichever reply comes first closes the dialog, and a follow-up request such as the synch runs with no dialog at all. Nothing stops the same request being sent twice. A second press of the login button, or a registration that is still unanswered when setup finishes, sends a duplicate request. The dialog should stay up until the whole login, setup or update chain is answered, and no request should be repeated while one is still outstanding.

Today the activity keeps a single ProgressDialog and treats any reply as the end of the wait. processFinish calls removeProgressDialog as its very first action, whatever the origin. checkProgress often starts two requests at once. In the set-up branch it calls registerToken, then showProgress, then checkBasicData. In the first-time branch it calls getFirstTimeData and then possibly registerToken. The comment there already admits that whichever reply arrives first dismisses the dialog. If the token reply wins, the user sees the wait screen vanish while the basic-data check is still running.

The chain also loses the dialog between steps. A successful basic-data reply dismisses the dialog on entry and then calls synchData or getFirstTimeData. The synch, or the full reload after a grade change, therefore runs with nothing on screen. Then CoreActivity suddenly opens on top.

The second weakness is duplicate requests. Nothing records what has been sent. A ProgressDialog is cancelable with the back key by default, so the user can clear it and press the login button again. Each press in checkLogin builds a new LoginHelper. Both replies run saveKidsData and checkProgress, and the child selection screen is replaced twice, with two back-stack entries. The token path has the same gap without any user action. In the first-time branch, registerToken is sent next to getFirstTimeData. When the first-time reply arrives it saves SESSION_IS_FIRST and calls checkProgress again. If the registration reply has not come back yet, SESSION_IS_REGISTER is still not "true", so a second registration goes out.

Both problems have one root: the activity does not know which requests are outstanding. I want to record the origin of each request when it is sent and drop it when its reply arrives. A set of origin strings fits, because every request already carries a unique origin tag, and processFinish already receives that tag and branches on it. This needs java.util.Set and java.util.HashSet as new imports.

A small helper, startRequest, adds the origin and returns false if it was already there. Each sender returns early on false: registerToken, synchData, checkBasicData and getFirstTimeData. The check comes before getJSON, so a refused duplicate does not even build its parameters, and the synch branch's side effect of seeding SESSION_LAST_MODIFY is not triggered for nothing. In checkLogin the guard wraps only the LoginHelper creation inside the validation branch. A failed validation still shows its toast and removes the dialog as before.

For the dialog, I want a rule based on pending work rather than on reply order. Token registration is deliberately fire-and-forget: its failure is silent or a toast, and it never moves the flow forward. So it should never hold the screen. Every other origin is part of the flow the user is waiting on. hasBlockingRequest returns true while any pending origin other than ORIGIN_REGISTER_ID remains. The dialog is dismissed only when that is false.

The timing matters. The reply handlers send the next request themselves: basic data leads to synch or reload, and first-time setup leads to checkProgress. So the decision must be taken after the handler has run, not before. I move the existing body of processFinish, unchanged apart from the initial dismissal, into a private handleReply. processFinish keeps its public signature, because the helpers and the existing test call it. It now clears the origin, calls handleReply, and in a finally block dismisses the dialog if nothing blocking is left.

The finally block is not what covers the first-time handler's early return from its catch after loading the setup-fail screen, because that return only leaves handleReply. Without finally, that path would still reach the dismissal in processFinish. Origins that never need a dialog pass through the same rule harmlessly. A register reply with nothing else pending simply finds no dialog to dismiss.

Since the dialog now survives across steps, its text should follow the step. An updateProgress helper changes the message only if a dialog is currently showing. synchData sets it to say the data is being synchronised, and getFirstTimeData reuses the existing preparing text. When checkProgress's first-time branch has just shown that same text, the call is a no-op in effect. After a grade change, it replaces "check for updates". If the user has cancelled the dialog, nothing new pops up, which matches today's behaviour of no dialog during these steps.

buttonClicked gains a front guard. While a blocking request is pending, both buttons are ignored and a short toast asks the user to wait. This covers the login button after a cancelled dialog. It also covers the setup-fail retry, which would otherwise rerun checkProgress on top of a running chain. Token registration alone does not block the buttons.

Two walk-throughs. First, a returning user online with the token flag at "false". Today the sequence is register sent, dialog shown, basic data sent. The register reply comes back first and the dialog disappears. The basic-data reply then starts the synch with no dialog. With the change, the set holds register and basic data. The register reply leaves basic data pending, so the dialog stays. The basic-data reply adds synch before the finally block runs, so the dialog stays again, now with the synch message. The synch reply opens CoreActivity and leaves the set empty, and only then is the dialog dismissed.

Second, a first run right after choosing a child, with the registration reply slower than the first-time reply. Today two registrations go out. With the change, checkProgress's call to registerToken finds ORIGIN_REGISTER_ID pending and returns. The original request's reply still sets SESSION_IS_REGISTER to "true" when it arrives.

There are some edge cases. The dialog is now dismissed after the handler rather than before it, so toasts and goToActivity run while it is still up. That is harmless: the dialog is dismissed right after, in the same call. processFinish called with an origin that was never started just removes nothing, which is what the existing test does with "login" and an HTML body. It still gets only the error toast. This assumes the helpers always answer, even on failure, with the same origin they were given. The null-output branch suggests they do, and the login origin is probably "login", as the test passes. That is worth checking, because a missing reply would now keep the buttons locked for the life of the activity.

Comments that the new behaviour makes false need updating: the one on notifDialog, the one in checkProgress about whichever reply arrives first, and the note in processFinish about dismissing first. Tests should pin down the following: the dialog survives a register reply while basic data is pending; a second registerToken is skipped while the first is pending; processFinish on an unstarted origin behaves exactly as today; and the set is cleared when the first-time handler takes its early return.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +69,16 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor e;
     /**
-     * Holds at most one dialog: showProgress replaces it, and processFinish dismisses it at the
-     * start of every reply.
+     * Holds at most one dialog: showProgress replaces it, and processFinish dismisses it once a
+     * reply leaves no request other than token registration waiting.
      */
     ProgressDialog notifDialog;
+
+    /**
+     * Origins of requests sent and not yet answered. A request is not sent again while its origin
+     * is here, and the dialog stays up while any origin other than token registration is here.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -199,8 +207,8 @@
                     registerToken();
                 }
 
-                // The dialog stays until a reply reaches processFinish; if a token registration
-                // was also sent, whichever reply arrives first dismisses it.
+                // The dialog stays until the basic-data check and the synch or reload it leads to
+                // have all been answered; a token registration reply alone does not dismiss it.
                 showProgress("Please wait while check for updates...");
                 checkBasicData();
 
@@ -325,6 +333,10 @@
     }
 
     private void registerToken() {
+        // A registration still waiting for its reply is not sent a second time.
+        if (!startRequest(GlobalVariable.ORIGIN_REGISTER_ID)) {
+            return;
+        }
         String param = getJSON(GlobalVariable.ORIGIN_REGISTER_ID);
         Log.v("==== REGISTER TOKEN", " -" + param);
 
@@ -336,6 +348,10 @@
     }
 
     private void synchData() {
+        if (!startRequest(GlobalVariable.ORIGIN_SYNCH)) {
+            return;
+        }
+        updateProgress("Please wait while synchronizing data...");
         String param = getJSON(GlobalVariable.ORIGIN_SYNCH);
 
         // Called only after a basic-data reply shows the child's grade and subgrade unchanged, or
@@ -346,6 +362,9 @@
     }
 
     private void checkBasicData() {
+        if (!startRequest(GlobalVariable.ORIGIN_BASIC_DATA)) {
+            return;
+        }
         String param = getJSON(GlobalVariable.ORIGIN_BASIC_DATA);
         System.out.println("==== MAIN CHECK BASIC DATA - " + param);
 
@@ -355,6 +374,10 @@
     }
 
     private void getFirstTimeData() {
+        if (!startRequest(GlobalVariable.ORIGIN_FIRST_TIME)) {
+            return;
+        }
+        updateProgress("Please wait while preparing your application...");
         String param = getJSON(GlobalVariable.ORIGIN_FIRST_TIME);
 
         // Called from checkProgress during setup and from processFinish when the grade changed. A
@@ -452,9 +475,12 @@
                 // Validation is local and runs before any request. Failing it dismisses the dialog
                 // just shown and shows the toast without contacting the server.
                 if (fragment.validateAll()){
-                    LoginHelper conn = new LoginHelper(username, password);
-                    conn.delegate = this;
-                    conn.execute();
+                    // Only one login request is in flight at a time.
+                    if (startRequest(GlobalVariable.ORIGIN_LOGIN)) {
+                        LoginHelper conn = new LoginHelper(username, password);
+                        conn.delegate = this;
+                        conn.execute();
+                    }
 
                 } else {
                     Toast.makeText(MainActivity.this, "Username or password is wrong", Toast.LENGTH_SHORT).show();
@@ -494,8 +520,55 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog already on screen, so a request that follows another in the
+     * same flow says what it is waiting for. Nothing is shown when no dialog is up.
+     */
+    private void updateProgress(String message) {
+        if (notifDialog != null && notifDialog.isShowing()) {
+            notifDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Marks a request of this origin as sent. Returns false, and the caller must not send, when
+     * one of the same origin is still waiting for its reply.
+     */
+    private boolean startRequest(String origin) {
+        if (pendingRequests.contains(origin)) {
+            Log.v(TAG, "Request already pending: " + origin);
+            return false;
+        }
+        pendingRequests.add(origin);
+        return true;
+    }
+
+    private void finishRequest(String origin) {
+        pendingRequests.remove(origin);
+    }
+
+    /**
+     * True while any request other than token registration waits for a reply. Token registration
+     * runs alongside the other requests and never holds the screen.
+     */
+    private boolean hasBlockingRequest() {
+        for (String origin : pendingRequests) {
+            if (!origin.equals(GlobalVariable.ORIGIN_REGISTER_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void buttonClicked(View v) {
+        // A press while login, setup or update is still waiting for the server is ignored, so the
+        // same flow is never started twice, even after the dialog was cancelled with back.
+        if (hasBlockingRequest()) {
+            Toast.makeText(MainActivity.this, "Please wait, the previous process is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The login button runs checkLogin. The setup-fail button retries by rerunning
         // checkProgress from the stored session.
         switch (v.getId()) {
@@ -515,12 +588,26 @@
      */
     @Override
     public void processFinish(String output, String origin) {
+        finishRequest(origin);
+        try {
+            handleReply(output, origin);
+        } finally {
+            // The dialog goes only once nothing but a token registration is still waiting, so a
+            // chain such as basic data followed by synch keeps one dialog on screen throughout.
+            if (!hasBlockingRequest()) {
+                removeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles one reply by its origin. Any request sent from here is already pending when
+     * processFinish decides whether the dialog stays.
+     */
+    private void handleReply(String output, String origin) {
         JSONObject parseResult = null;
         Boolean isSuccess = false;
         Boolean isError = false;
-
-        // Every reply, whatever its origin, dismisses the dialog first.
-        removeProgressDialog();
 
         // A null body or text that is not a JSON object sets isError. Otherwise isSuccess comes
         // from Boolean.valueOf on "isSuccess", so only "true" in any letter case counts, and a
